When seeking in a program stream, PsSeeker settles for any pack less than 100,000 microseconds before the target, and callers cannot change that. Let whoever builds the seeker choose a tighter or looser positive tolerance, rejecting other values, with existing construction behaving as today.

The seeker accepts a pack as soon as its adjusted time plus 100_000 exceeds the target, and that number is written straight into the comparison. PsSeeker takes only a TimestampAdjuster, so a caller that wants to land nearer the target, or is content with a coarser and probably quicker search, has no way to say so. With a target of 1,000,000, a pack at 950,000 is always taken, even when a pack much closer to the target follows it.

The tolerance belongs to the seeker, because the comparison is made there and it stays the same for a whole search. I pass it at construction and keep it in a final field next to the adjuster. The one-argument constructor remains and delegates with 100_000, so code that uses it keeps the present acceptance range. Putting the value on searchForTimestamp would mean changing a method that implements the TimestampSeeker interface, which is far more disruption than this option deserves.

I also turn the comparison round, so that the distance from the pack to the target is checked against the tolerance. Once a caller can supply the number, adding a huge one to timeUs could overflow and reject packs that should match. For ordinary times the two forms agree: at 950,000 the distance is 50,000, which is below 100,000, and at exactly 900,000 both forms refuse the pack. With a tolerance of 20,000 the pack at 950,000 is no longer accepted, while one at 985,000 is.

The bound is strict, so a tolerance of zero would refuse even a pack sitting exactly on the target. That makes 1 the smallest useful value, meaning an exact match, and I reject zero and negatives with an IllegalArgumentException instead of letting them quietly disable acceptance. Tests should pin down the default at distances of 99,999 and 100,000, a tighter tolerance skipping a pack the default takes, an exact match with a tolerance of 1, and the rejection of zero.

@@ -46,8 +46,22 @@
   public static final class PsSeeker implements BinarySearchSeeker.TimestampSeeker {
     public final TimestampAdjuster source;
     public final ParsableByteArray buffer;
-
+    private final long toleranceUs;
+
+    /** Creates a seeker that accepts packs less than 100,000 microseconds before the target. */
     public PsSeeker(TimestampAdjuster source) {
+      this(source, 100_000);
+    }
+
+    /**
+     * Creates a seeker that accepts packs less than toleranceUs before the target. The tolerance
+     * must be positive; a value of 1 accepts only a pack exactly at the target.
+     */
+    public PsSeeker(TimestampAdjuster source, long toleranceUs) {
+      if (toleranceUs <= 0) {
+        throw new IllegalArgumentException("toleranceUs must be positive: " + toleranceUs);
+      }
+      this.toleranceUs = toleranceUs;
       this.source = source;
       buffer = new ParsableByteArray();
     }
@@ -95,9 +109,9 @@
                 : new TimestampSearchResult(
                     0, -9223372036854775807L, inputPosition + startOfLastPacketPosition);
           }
-          // Accepts a pack less than 100,000 below the target. Example: target 1,000,000 and
-          // timeUs 950,000 gives 1,050,000, which is above the target, so the pack is taken.
-          if (timeUs + 100_000 > targetTimestamp) {
+          // Accepts a pack less than toleranceUs below the target. Example: target 1,000,000 and
+          // timeUs 950,000 are 50,000 apart, so a tolerance of 100,000 takes the pack.
+          if (targetTimestamp - timeUs < toleranceUs) {
             // Close enough to the target.
             return new TimestampSearchResult(
                 0, -9223372036854775807L, inputPosition + buffer.position);
